The crop screen cuts whatever range happens to be stored when the background work runs, and it checks nothing first. A zero-length or very short range goes straight to the cutter. The range is read on the IO thread, so a slider moved right after tapping can change what gets cut. Tapping crop again while a cut is running starts a second cut. Separately rounded seconds can also reach past the end of the clip. The crop should use exactly the range on screen at the tap. It should reject ranges that are empty or under one second, and run only one cut at a time.

Today the fragment keeps the selected range in two long fields, cutVStartTime and cutVEndTime, in milliseconds. The left and right slider callbacks overwrite them along with the two labels. The crop button calls changeCropVideo. That method shows a loading dialog and builds an Observable whose subscribe body runs on Schedulers.io(). Only inside that body are the fields read, turned into seconds with formatTwoDecimal, and handed to executeCutVideo together with the target path. A non-empty result becomes the activity's output and playback source; anything else turns into an error toast.

The first weakness is when the range is read. The slider callbacks write the fields on the main thread, and the IO thread reads them some time later. The fields are plain longs, so nothing orders those accesses. Start and end are read on two separate lines, so a slider moving between the tap and the read can produce a pair that never existed on screen: a new start with an old end, or the reverse. The cut should use what the labels showed when the user tapped, so I copy both values into final locals on the main thread before building the Observable, and the subscribe body reads only those copies.

The second weakness is that no range is ever rejected. If both handles meet, end equals start and the duration passed on is 0. If the handles sit 700 ms apart, the cutter gets 0.7 seconds. Whether executeCutVideo copes with such values depends on the editor behind it, and it probably does not handle a zero duration well. Even when it does, the result is useless to the user. I reject an empty range and anything shorter than one second on the main thread, with a toast, before the dialog appears. The one-second floor becomes a private constant that the check compares against. Its message says "1秒" to match the other Chinese strings in this class.

The third weakness is double submission. Nothing disables the button or remembers that a cut is running, so a second tap while the loading dialog is up starts a second Observable. Whether the dialog blocks touches depends on the base class's showLoadingDialog and its boolean argument, and I would rather not rely on that. Two cuts writing setOutVideoPath and resetPlayData in whatever order they finish would leave the player on an arbitrary result. A private isCropping flag makes changeCropVideo return at once while a cut runs. The button is also disabled so the state is visible. Both are reset in one small helper that also hides the dialog, and onNext and onError both call it. So the existing promise that either outcome closes the dialog still holds, and the flag cannot stay stuck. An exception thrown inside subscribe still reaches onError, as the existing comment says, so that path resets too.

The fourth weakness is rounding. Start and duration are each passed through formatTwoDecimal on their own. If that helper rounds to the nearest hundredth, as it probably does, their sum can exceed the clip. Take a 4999 ms clip and a range of 1234 to 4999: start becomes 1.23 and duration 3.765 rounds up to 3.77, so the request asks for media up to 5.00 s of a 4.999 s file. I keep formatTwoDecimal for the normal case so ordinary ranges give the same values as today. If start plus duration lands past the clip's length in seconds, I cut the duration back to the hundredth below what remains, using Math.floor on the remainder times 100. In this example that gives 3.76. Feeding the remainder back through formatTwoDecimal would not help, because 3.769 rounds up to 3.77 again.

I also want the stored range itself to stay inside the clip. Both slider callbacks hold the same four lines, and I fold them into one updateCutRange helper. It clamps start to between 0 and the clip duration, clamps end to between that start and the clip duration, then sets both labels and both fields. The track view probably never reports values outside the clip. Clamping costs nothing, though, and it means the later check only has to deal with equal or too-close handles, not crossed ones. Sharing the helper also keeps the two callbacks from drifting apart, which matters now that they do more than copy values.

I considered validating inside the subscribe body and raising the error through onError. That would reuse the existing toast path, but the loading dialog would flash for a range that was never going to be cut. The toast would also carry the Throwable class name, because onError shows e.toString(). Checking on the main thread before showLoadingDialog avoids both and gives a plain message. Real cutting failures still produce the existing "视频裁剪失败！" error through onError, which I leave alone.

I also considered disabling the button whenever the range is too short, right in the slider callbacks. That keeps the user from even trying, but the button then gives no reason why it is off, and it would fight with the disabled state used while cutting. A toast on tap explains itself and keeps the button's enabled state tied to one thing only: whether a cut is running.

initView still shows the labels and sets the fields explicitly. It keeps setText("00:00") instead of calling the new helper, because I am not certain msecToTime(0) yields exactly that string, and the initial label should not change. Its comment says that pressing crop before touching a slider cuts the whole clip. That stays true except for clips shorter than a second, which are now refused, so I amend the comment to say so. The comment on the click listener and the ones inside changeCropVideo describe reading the fields and hiding the dialog; I reword them to describe the copied range and the reset helper.

For a normal example nothing visible changes. With the handles at 1500 and 4250 ms on a longer clip, the check passes and the button greys out while the dialog shows. The cutter gets start 1.5 and duration 2.75, exactly as today, and on success the output path goes to the activity and the button comes back. With the handles at 800 and 1500 ms, today the cutter gets 0.8 and 0.7; after the change a toast says the crop must be at least one second and nothing runs. With both handles at 2000 ms, today the cutter gets a duration of 0; after the change the user is asked to pick a valid range.

One edge case is a media entity reporting a duration of 0 or less. The clamp in updateCutRange would then pin both ends to 0, and the length checks would refuse it anyway. I still give it its own message, saying the video duration is invalid, because asking the user to move handles on a clip with no length would be misleading. Another edge case is a clip of exactly one second. A range from 0 to 1000 gives a length of 1000, which is not below the minimum, so it is accepted. Only lengths strictly below 1000 ms are refused.

The fragment's view could be destroyed while a cut runs. The callbacks then touch getVideoEditorActivity and, with this change, the button. That risk already exists today through getVideoEditorActivity and the dialog helpers, and handling teardown is a separate concern from whether the range is sound, so I leave it out here.

A test should pin down several cases. A range of 1500 to 4250 produces start 1.5 and duration 2.75. A range shorter than 1000 ms, or an empty one, never reaches executeCutVideo, and neither does a second tap while a cut runs. The button re-enables after both success and failure. For a 4999 ms clip with range 1234 to 4999, start plus duration never exceeds 4.999. Finally, a slider moved after the tap does not change the values passed to the cutter.

@@ -59,6 +59,15 @@
      * range covers the whole clip.
      */
     private long cutVEndTime;
+    /**
+     * Shortest range in milliseconds that the crop button accepts; shorter or empty ranges are
+     * refused with a toast before any work starts.
+     */
+    private static final long MIN_CUT_DURATION_MS = 1000;
+    /**
+     * True while a cut runs on the IO thread, so a second click cannot start another one.
+     */
+    private boolean isCropping;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
         videoTrackView.setMode(TrackModel.ClipMode.CLIP);
         videoTrackView.initInfo(selectMediaEntity.getAndroidQPath(), selectMediaEntity.getDuration(), true, 0, selectMediaEntity.getDuration(), 1);
         // The labels and stored range are set to the whole clip, so pressing crop before any
-        // slider moves cuts from 0 to the full duration.
+        // slider moves cuts from 0 to the full duration, provided the clip is not shorter than
+        // MIN_CUT_DURATION_MS.
         tvCutStartTime.setText("00:00");
         tvCutEnnTime.setText(TimeUtils.msecToTime(selectMediaEntity.getDuration()));
         cutVStartTime = 0;
@@ -80,20 +90,14 @@
         videoTrackView.setClipVideoListener(new ClipVideoListener() {
             @Override
             public void clipLeftSliderChange(long total, long start, long end, long slideTime, long playTime) {
-                // Both slider callbacks write the same start and end pair, so the stored range
-                // always matches the latest move of either handle.
-                tvCutStartTime.setText(TimeUtils.msecToTime(start));
-                tvCutEnnTime.setText(TimeUtils.msecToTime(end));
-                cutVStartTime = start;
-                cutVEndTime = end;
+                // Both slider callbacks pass the same start and end pair through updateCutRange,
+                // so the stored range always matches the latest move of either handle.
+                updateCutRange(start, end);
             }
 
             @Override
             public void clipRightSliderChange(long total, long start, long end, long slideTime, long playTime) {
-                tvCutStartTime.setText(TimeUtils.msecToTime(start));
-                tvCutEnnTime.setText(TimeUtils.msecToTime(end));
-                cutVStartTime = start;
-                cutVEndTime = end;
+                updateCutRange(start, end);
             }
 
             @Override
@@ -127,8 +131,8 @@
             }
         });
 
-        // The click only starts the work; the range it uses is whatever the slider callbacks last
-        // stored.
+        // The click only starts the work; changeCropVideo copies the range the slider callbacks
+        // last stored and checks it before anything is cut.
         btnVideoCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,8 +146,64 @@
         return R.layout.fragment_video_crop;
     }
 
+    /**
+     * Stores a new range from the sliders, kept inside the clip with the end never before the
+     * start, and shows it in both time labels.
+     */
+    private void updateCutRange(long start, long end) {
+        long total = selectMediaEntity.getDuration();
+        long safeStart = Math.max(0, Math.min(start, total));
+        long safeEnd = Math.max(safeStart, Math.min(end, total));
+        tvCutStartTime.setText(TimeUtils.msecToTime(safeStart));
+        tvCutEnnTime.setText(TimeUtils.msecToTime(safeEnd));
+        cutVStartTime = safeStart;
+        cutVEndTime = safeEnd;
+    }
+
+    /**
+     * Returns the message to show when the range cannot be cut, or null when it can.
+     */
+    private String checkCutRange(long start, long end, long total) {
+        if (total <= 0) {
+            return "视频时长无效！";
+        }
+        if (end <= start) {
+            return "请选择有效的裁剪区间！";
+        }
+        if (end - start < MIN_CUT_DURATION_MS) {
+            return "裁剪时长不能少于1秒！";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a running cut after either outcome: allows the next one and closes the dialog.
+     */
+    private void finishCropping() {
+        isCropping = false;
+        btnVideoCrop.setEnabled(true);
+        hideLoadingDialog();
+    }
+
     private void changeCropVideo() {
-        // The dialog is hidden in both onNext and onError, so either outcome closes it.
+        // Only one cut runs at a time; further clicks are ignored until it finishes.
+        if (isCropping) {
+            return;
+        }
+        // The range is copied here on the main thread, so slider moves after the click cannot
+        // change what the IO thread cuts.
+        final long startMs = cutVStartTime;
+        final long endMs = cutVEndTime;
+        final long totalMs = selectMediaEntity.getDuration();
+        String rangeError = checkCutRange(startMs, endMs, totalMs);
+        if (rangeError != null) {
+            ToastUtils.showShort(rangeError);
+            return;
+        }
+        isCropping = true;
+        btnVideoCrop.setEnabled(false);
+        // finishCropping runs in both onNext and onError, so either outcome closes the dialog
+        // and allows the next cut.
         showLoadingDialog("处理中...", true);
 
         // The emitter calls exactly one of onNext or onError and never onComplete. An exception
@@ -151,10 +211,17 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Milliseconds become seconds. With cutVStartTime 1500 and cutVEndTime 4250, start
-                // is 1.5 and duration is 2.75, both passed through formatTwoDecimal.
-                float start = NumsUtils.formatTwoDecimal(cutVStartTime / 1000f);
-                float duration = NumsUtils.formatTwoDecimal((cutVEndTime - cutVStartTime) / 1000f);
+                // Milliseconds become seconds, using the range copied at the click. With startMs
+                // 1500 and endMs 4250, start is 1.5 and duration is 2.75, both passed through
+                // formatTwoDecimal.
+                float start = NumsUtils.formatTwoDecimal(startMs / 1000f);
+                float duration = NumsUtils.formatTwoDecimal((endMs - startMs) / 1000f);
+                // Rounding both values separately can make start plus duration run past the end
+                // of the clip, so the duration is cut back to the hundredth below what is left.
+                float totalSeconds = totalMs / 1000f;
+                if (start + duration > totalSeconds) {
+                    duration = (float) Math.floor((totalSeconds - start) * 100) / 100f;
+                }
                 // The cut runs on the target path, while the track view shows the Android Q path.
                 // A null or empty result counts as failure.
                 String path = videoEditor.executeCutVideo(selectMediaEntity.getTargetPath(), start, duration);
@@ -178,7 +245,7 @@
                         // player.
                         getVideoEditorActivity().setOutVideoPath(outputPath);
                         getVideoEditorActivity().resetPlayData(outputPath);
-                        hideLoadingDialog();
+                        finishCropping();
                     }
 
                     @Override
@@ -186,7 +253,7 @@
                         // e.toString() puts the Throwable class name before the message, so the
                         // toast shows both.
                         ToastUtils.showShort(e.toString());
-                        hideLoadingDialog();
+                        finishCropping();
                     }
 
                     @Override
